OlbEulas reads each EULA's description, type and effective date from the server, but callers can only get the id and the accepted state. A screen that shows an agreement therefore cannot name it or say when it takes effect, and no caller can ask which agreements the member still has to accept. Let callers, Java ones included, read these details for a module. Also let them get the unaccepted EULAs in date order, with those already in force kept apart from those that start later. Existing lookups and both network calls must behave as they do today.

The model already does the hard part of this job. Each item from the server becomes an Eula whose eulaDesc comes from EulaDescription and whose effectiveDate is parsed into a LocalDateTime. Both values then stay inside the _eulas map, which is private. Of the stored fields, getEulaIdForModule hands out only eulaId, and a caller that wants the title or the date has no route to them.

The second gap is that the lookups work one module at a time. A caller has to know a module number before it can ask anything, so it can check module 0 or module 141 but cannot ask what is still open across the whole list. I know that the sign-in and jump-account code asks about module 0 only, while the Zelle fragments ask about ModuleId.ZELLE. A module that nobody thought to ask about would go unnoticed.

The simplest route would be one getter per field, in the manner of getEulaIdForModule. I decide against it because each getter would need its own answer for a missing module. The id can use -1, but a date has no natural equivalent, and an empty description could be mistaken for real data. One nullable result states the absence once and keeps the fields of one EULA together.

Making Eula itself public is the other option that the code suggests. I reject it because Eula is built from a JSONObject and its isAccepted is a var. A screen holding the live object could flip the cached flag without the server ever confirming an acceptance, whereas today that flag is meant to change through setEulaAcceptedForModule. So I add a separate read-only class, EulaDetails, and give Eula a toDetails function that copies its six values.

Copying has one consequence that callers need to know. A snapshot taken before an acceptance keeps isAccepted at false even after setEulaAcceptedForModule sets the cached entry to true. I think that is the right trade, because the object in a caller's hand never changes under it, but it must be written down. The comment on EulaDetails says that a fresh lookup is needed to see the new value, and the one on setEulaAcceptedForModule says that EulaDetails handed out earlier keep the old flag.

For the list of open agreements, the effective date matters as much as the flag. An unaccepted EULA dated next month is not yet something the member has to accept, although a screen may well want to announce it. I therefore offer two lists: getOutstandingEulas for unaccepted EULAs in force at a given moment, and getUpcomingEulas for unaccepted ones that start later. Both use the same isInForce test, one directly and one negated, so for the same moment every unaccepted entry lands in exactly one list.

The boundary needs an exact rule. isInForce returns true when effectiveDate is not after asOf, so an EULA counts as in force from the very second of its effective date. With a strict isBefore test it would still count as upcoming at that second, which contradicts the plain meaning of an effective date.

The moment itself is a parameter that defaults to LocalDateTime.now(). The parameter lets a test fix the time, and it lets a caller that needs both lists pass one value to both, so that an EULA cannot appear in both or in neither because the clock moved between the two calls. Some callers of this class are Java, where Kotlin default arguments do not exist, so both functions carry @JvmOverloads and Java code can leave the argument out.

Take two unaccepted EULAs, one for module 0 effective 2024-03-01T00:00:00 and one for module 141 effective 2024-07-01T00:00:00, with ids 5 and 7. Under the present code getEulaIdForModule(141) gives 7, and that number says nothing about the July date. With the new lookups, getEulaDetailsForModule(141) gives an object with the same id 7 plus the description, the type and the effective date. For a module without an entry, getEulaIdForModule still gives -1 and the details lookup gives null.

With the same two EULAs and asOf set to 2024-06-01T00:00, getOutstandingEulas returns only module 0 and getUpcomingEulas returns only module 141. With asOf at exactly 2024-07-01T00:00, both are outstanding, module 0 first because its date is earlier, and the upcoming list is empty. If module 0 is then marked accepted, a new call at that moment returns module 141 alone.

Order deserves a definite rule as well. The map would return entries in insertion order, which follows the server's list and can differ between loads. I sort by effectiveDate, so the agreement that has been open longest comes first, and then by moduleId, so that two EULAs with the same date keep a stable order. The sort sits in one private helper that also drops accepted entries, which means that the two public lists cannot drift apart.

There is a limit that I accept and document. The parsed effective date carries no time zone, and LocalDateTime.now() is the device's wall clock. A phone in another zone than the server can therefore move an EULA from upcoming to outstanding some hours early or late. I do not guess a server zone, because nothing in these lines states one. The lists are meant for display and prompting, and a caller with a better time source can pass it as asOf.

Nothing existing needs to change its result. getEulaIdForModule keeps its body, setEulaAcceptedForModule keeps its single assignment, and populateData remains the only thing that fills _eulas. In particular, I do not make the accepted check depend on the effective date, since the sign-in code relies on today's answer and a silent change there would alter when members are prompted. The new functions only read the map, so they add no request and no state; they probably run on the main thread like the code that fills it, which is worth checking before calling them from elsewhere.

Tests should feed populateData a small Items array and pin the following behaviour. The details for a known module carry all six values, and an unknown module gives null. The two lists split correctly one second before the effective date and exactly on it, and an accepted EULA is in neither list. Entries come out by date and then by module number even when the server sends them in another order. Finally, a snapshot taken before setEulaAcceptedForModule still says false, while a fresh lookup says true.

@@ -5,6 +5,8 @@
  * that every lookup and both suspend calls read. Both suspend calls force-unwrap the map entry to
  * build their URL, so the module's EULA must already be loaded. Each wraps one Volley request in
  * suspendCoroutine and resumes exactly once with a VolleyPacket of status code and body.
+ * Callers that need more than the id and the accepted flag get EulaDetails snapshots, either for
+ * one module or as lists of the unaccepted EULAs, split by whether their effective date has come.
  */
 package com.alsaro.mobile.datamanagement.members
 
@@ -46,7 +48,9 @@
         val eulaDesc = json.getString("EulaDescription")
         /**
          * The "T" separator is swapped for a space so a value shaped "yyyy-MM-ddTHH:mm:ss" fits
-         * the pattern; fractional seconds or a zone suffix would make parse throw.
+         * the pattern; fractional seconds or a zone suffix would make parse throw. The result
+         * carries no time zone, so comparing it with the device clock can be off by the
+         * difference between the server's zone and the device's.
          */
         val effectiveDate = LocalDateTime.parse(
                 json.getString("EffectiveDate").replace("T", " "),
@@ -57,6 +61,21 @@
          * acceptance.
          */
         var isAccepted = json.getBoolean("IsAccepted")
+
+        /**
+         * Copies the fields as they stand now, so a later change of isAccepted does not reach a
+         * caller that already holds the result.
+         */
+        fun toDetails(): EulaDetails {
+            return EulaDetails(
+                    moduleId = module,
+                    eulaId = eulaId,
+                    type = eulaType,
+                    description = eulaDesc,
+                    effectiveDate = effectiveDate,
+                    isAccepted = isAccepted
+            )
+        }
     }
 
     /**
@@ -65,6 +84,28 @@
      */
     enum class ModuleId(val value: Int) {
         ZELLE(141);
+    }
+
+    /**
+     * Read-only snapshot of one EULA for callers that show or list agreements. moduleId is 0 and
+     * type is "" when the server left them out. isAccepted is the flag as it was when the
+     * snapshot was taken; look the EULA up again after an acceptance to see the new value.
+     */
+    data class EulaDetails(
+            val moduleId: Int,
+            val eulaId: Int,
+            val type: String,
+            val description: String,
+            val effectiveDate: LocalDateTime,
+            val isAccepted: Boolean
+    ) {
+        /**
+         * True from the exact moment of effectiveDate onwards, whether or not the EULA has been
+         * accepted.
+         */
+        fun isInForce(asOf: LocalDateTime): Boolean {
+            return !effectiveDate.isAfter(asOf)
+        }
     }
 
     override fun apiArea() : String {
@@ -137,7 +178,41 @@
     }
 
     /**
+     * Null means no EULA is stored for the module.
+     */
+    fun getEulaDetailsForModule(moduleId: Int): EulaDetails? {
+        return _eulas[moduleId]?.toDetails()
+    }
+
+    /**
+     * The unaccepted EULAs that are in force at asOf, oldest effective date first. Pass the same
+     * asOf here and to getUpcomingEulas to get every unaccepted EULA in exactly one of the lists.
+     */
+    @JvmOverloads
+    fun getOutstandingEulas(asOf: LocalDateTime = LocalDateTime.now()): List<EulaDetails> {
+        return unacceptedEulas().filter { it.isInForce(asOf) }
+    }
+
+    /**
+     * The unaccepted EULAs whose effective date is still to come at asOf, soonest first.
+     */
+    @JvmOverloads
+    fun getUpcomingEulas(asOf: LocalDateTime = LocalDateTime.now()): List<EulaDetails> {
+        return unacceptedEulas().filter { !it.isInForce(asOf) }
+    }
+
+    private fun unacceptedEulas(): List<EulaDetails> {
+        // The module number breaks ties, so the order never depends on the order of the server's
+        // list.
+        return _eulas.values
+                .filter { !it.isAccepted }
+                .map { it.toDetails() }
+                .sortedWith(compareBy<EulaDetails>({ it.effectiveDate }, { it.moduleId }))
+    }
+
+    /**
      * Changes only the cached flag and sends nothing; a module with no entry is left untouched.
+     * EulaDetails handed out earlier keep the old flag.
      */
     internal fun setEulaAcceptedForModule(moduleId: Int) {
         _eulas[moduleId]?.isAccepted = true
@@ -276,7 +351,8 @@
             }
 
     /**
-     * Module number to its EULA, filled only by populateData.
+     * Module number to its EULA, filled only by populateData. The entries are mutable, so callers
+     * outside this class get EulaDetails copies instead.
      */
     private val _eulas =
             mutableMapOf<Int, Eula>()
